The multipart layout in VolleyMultipartRequest is spelled out twice, once for text fields and once for files: delimiter, Content-Disposition, Content-Type, blank line, content, line end. The delimiter is also assembled by hand in three places, and getBody walks the two file getters with two separate nested loops. Anyone adjusting the format has to keep these copies in step, and a slip produces a malformed body. Please have the part layout, the delimiter and the file traversal each defined once. The bytes sent for any input must stay exactly as they are today.

The body of this request is written by hand, so its correctness depends on the exact sequence of delimiters, headers and line ends. Today textParse and buildDataPart each write that whole sequence. Both start with twoHyphens + boundary + lineEnd, then write a Content-Disposition line, a Content-Type line, an empty line, the content and a final line end. The two functions differ only in the disposition parameters, the MIME type and the source of the content bytes.

The cause is that the framing of a part has no home of its own. It is mixed with the code that decides what a text field or a file contains. Someone who wants to know what a part looks like must read both functions and compare them, and someone who changes one must remember the other. A forgotten line end in one copy breaks only that kind of part, which makes the mistake easy to miss.

The obvious step is one function that owns the frame, writePart, which receives the content type and the content bytes. Text fields pass "text/plain; charset=" followed by paramsEncoding, and the value encoded with that same charset. Files pass dataFile.type and dataFile.content. Both existing functions already write the Content-Type line with writeBytes, so sharing that line does not alter its encoding.

The Content-Disposition line needs more care, because the two functions do not encode it in the same way. textParse uses writeBytes, which keeps only the low byte of each char, while buildDataPart converts the line to UTF-8 and calls write. If writePart took the disposition as a String and encoded it itself, one of the two kinds of part would change for names outside ASCII. A server may depend on the present bytes, so a refactor is not the place to settle that difference.

I therefore let writePart write the constant prefix "Content-Disposition: form-data; " and then call a lambda, writeParameters, for the rest of the line. The text caller keeps writeBytes in its lambda and the file caller keeps the UTF-8 conversion. The prefix is pure ASCII, so it gives the same bytes under either method, and moving it into the shared function is safe. I considered passing the parameters as a ByteArray, but ISO-8859-1 encoding does not reproduce the low-byte truncation for chars above 255, so the lambda is the more faithful choice.

A field named é shows why this matters. Under the present lines, writeBytes sends é as the single byte E9, because its code is U+00E9. Under the new lines the lambda still calls writeBytes on the name, so the byte is still E9. For a file named é.png, the header carries C3 A9 for é today, and it carries C3 A9 afterwards, because the file lambda still converts its parameters with Charsets.UTF_8.

The ordinary case is just as easy to check. With B as the boundary and the single field title=Hi, textParse now writes --B, the disposition line with name="title", the Content-Type line with charset=UTF-8, an empty line and Hi, each ending in \r\n. Then getBody writes --B-- and \r\n. After the change writePart writes the same lines in the same order, so the comment in getBody that spells out this body remains correct.

The delimiter is the second repetition. The expression twoHyphens + boundary occurs at the start of each part and again in the closing line, where twoHyphens follows it once more. I give the shared portion one property, delimiter, declared after boundary because Kotlin runs property initialisers in textual order. The closing line then reads as delimiter + twoHyphens + lineEnd, which makes it plain that it is the ordinary delimiter with a suffix.

The third repetition is in getBody. getByteData yields at most one DataPart per key and getByteDataList yields a list per key, so there are two loops that both end in buildDataPart. A single file is just a list of one. Mapping the first result with listOfNotNull gives both getters the same shape, and one function, dataParse, can write either of them. Once it holds the only loop over files, buildDataPart has one caller left, so its content belongs directly inside that loop.

Null handling has to survive this. If getByteData returns a map with a null DataPart under "a" and a real one under "b", the present loop skips "a" and writes one part for "b". With the new lines, "a" maps to an empty list and "b" to a list of one, so dataParse also writes exactly one part, under "b". A null map from either getter still writes nothing, because the safe calls stop before dataParse. mapValues keeps the iteration order of the source map, so parts do not swap places.

I also keep the moment at which each getter is called. getByteData runs after the text parts are written, and getByteDataList runs after the files of getByteData. Merging both maps up front would look tidier, but an IOException thrown by an overriding getter is caught in getBody, and the bytes written before it are what remains in the buffer. Collecting everything first would change that partial result, so the two calls stay separate and in their present order. The try block and its catch stay as they are.

Nothing changes for callers. Several repositories subclass this request as anonymous objects, and fragments build lists of DataPart, but the constructor, the overridable getters and DataPart are not involved. The functions that I reshape or replace are all private. The cost is one small intermediate map for getByteData and one lambda per part, which is negligible next to copying file contents into memory.

A test should compare whole bodies byte for byte, taking the boundary from getBodyContentType. Useful cases are one text field, one file with an accented name, a null DataPart beside a real one, a list of two files under one key, and all three sources together to fix the order. A text field with a non-ASCII name belongs there too, since that is the one encoding difference that a later simplification could erase by accident.

@@ -5,6 +5,7 @@
  * getByteDataList. It ends the body with the closing boundary. Subclasses supply the data by
  * overriding these getters; the two file getters return null here. The boundary in the
  * Content-Type header and every delimiter share one value, fixed when the request is constructed.
+ * Text and file parts have the same layout, which writePart alone defines.
  */
 package com.galrovio.teacher.utils
 
@@ -36,6 +37,10 @@
      * writes use the same string.
      */
     private val boundary = "apiclient-" + System.currentTimeMillis()
+    /**
+     * Opens every part; the closing delimiter is this string with a trailing "--".
+     */
+    private val delimiter = twoHyphens + boundary
 
     /**
      * A file sent as one part: its name, its bytes and its MIME type.
@@ -55,23 +60,15 @@
         try {
             // Text fields go first; a null map writes no text parts.
             getParams()?.let { textParse(dos, it) }
-            getByteData()?.let { data ->
-                for ((key, dataPart) in data) {
-                    // A null DataPart under a key writes no part for that key.
-                    dataPart?.let { buildDataPart(dos, it, key) }
-                }
-            }
-            getByteDataList()?.let { data ->
-                for ((key, dataParts) in data) {
-                    for (dataPart in dataParts) {
-                        buildDataPart(dos, dataPart, key)
-                    }
-                }
-            }
+            // A null DataPart becomes an empty list, which writes no part for its key.
+            getByteData()
+                ?.mapValues { (_, dataPart) -> listOfNotNull(dataPart) }
+                ?.let { dataParse(dos, it) }
+            getByteDataList()?.let { dataParse(dos, it) }
             // The closing delimiter adds a trailing "--". For a single field title=Hi, the body is
             // "--B\r\nContent-Disposition: form-data; name="title"\r\nContent-Type: text/plain;
             // charset=UTF-8\r\n\r\nHi\r\n--B--\r\n", where B is the boundary.
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
+            dos.writeBytes(delimiter + twoHyphens + lineEnd)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -105,31 +102,48 @@
 
     private fun textParse(dos: DataOutputStream, params: Map<String, String>) {
         for ((name, value) in params) {
-            dos.writeBytes(twoHyphens + boundary + lineEnd)
-            dos.writeBytes("Content-Disposition: form-data; name=\"$name\"$lineEnd")
-            // paramsEncoding is Volley's params charset, UTF-8 unless a subclass overrides it.
-            dos.writeBytes("Content-Type: text/plain; charset=$paramsEncoding$lineEnd")
-            dos.writeBytes(lineEnd)
-            // The value is encoded with the declared charset and passed to write, because
-            // writeBytes keeps only the low byte of each char.
-            dos.write(value.toByteArray(charset(paramsEncoding)))
-            dos.writeBytes(lineEnd)
+            // paramsEncoding is Volley's params charset, UTF-8 unless a subclass overrides it. The
+            // value is encoded with the same charset that its Content-Type declares.
+            val content = value.toByteArray(charset(paramsEncoding))
+            writePart(dos, "text/plain; charset=$paramsEncoding", content) {
+                // writeBytes keeps only the low byte of each char of the field name.
+                dos.writeBytes("name=\"$name\"")
+            }
         }
     }
 
-    private fun buildDataPart(dos: DataOutputStream, dataFile: DataPart, inputName: String) {
-        dos.writeBytes(twoHyphens + boundary + lineEnd)
-        // The header is encoded as UTF-8 bytes for the same reason, so a file name such as "é.png"
-        // keeps both bytes of é.
-        dos.write(
-            ("Content-Disposition: form-data; name=\"$inputName\"; filename=\"${dataFile.fileName}\"$lineEnd")
-                .toByteArray(Charsets.UTF_8)
-        )
-        dos.writeBytes("Content-Type: ${dataFile.type}$lineEnd")
+    private fun dataParse(dos: DataOutputStream, files: Map<String, List<DataPart>>) {
+        for ((inputName, dataFiles) in files) {
+            for (dataFile in dataFiles) {
+                writePart(dos, dataFile.type, dataFile.content) {
+                    // Encoded as UTF-8 and passed to write, so a file name such as "é.png" keeps
+                    // both bytes of é.
+                    val parameters = "name=\"$inputName\"; filename=\"${dataFile.fileName}\""
+                    dos.write(parameters.toByteArray(Charsets.UTF_8))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one complete part. writeParameters writes the rest of the Content-Disposition line
+     * itself, because text and file parts encode their names differently.
+     */
+    private fun writePart(
+        dos: DataOutputStream,
+        contentType: String,
+        content: ByteArray,
+        writeParameters: () -> Unit
+    ) {
+        dos.writeBytes(delimiter + lineEnd)
+        dos.writeBytes("Content-Disposition: form-data; ")
+        writeParameters()
         dos.writeBytes(lineEnd)
-        // The file's bytes go in unchanged, followed by the line end that precedes the next
+        dos.writeBytes("Content-Type: $contentType$lineEnd")
+        dos.writeBytes(lineEnd)
+        // The content goes in unchanged, followed by the line end that precedes the next
         // delimiter.
-        dos.write(dataFile.content)
+        dos.write(content)
         dos.writeBytes(lineEnd)
     }
 }
